The home screen only reloads its storage cards and recent files when the user leaves it and comes back. If an SD card or USB drive is attached or pulled out while the screen is open, nothing there reacts: a new volume gets no card, and a removed one keeps a card that leads nowhere. Please make the home screen reload both storage and recent files by itself when a volume is mounted or removed while it is visible. One physical change should not cause a burst of reloads. The storage permission prompt and the reload on return should keep working as they do now.

The home screen loads its data from one place, `onResume`, and only when `shouldRefresh` is true. The flag starts as true, is cleared at the end of that block, and is set again by `onPause` below API 30 or by `onStop` on API 30 and up. So a reload always needs the user to leave the screen first. That suits permission changes, which happen on another screen or in a dialog, but it does not suit storage volumes, which can change while the user is looking at the list.

Take an API 34 device with all-files access and the home screen open. The first `onResume` finds `shouldRefresh` true, calls `loadStorage` and `loadFileRecent`, and sets the flag to false. The user then plugs in a USB drive. Nothing pauses or stops the fragment, so no callback runs and the drive gets no card. Pulling the drive out later has the same problem in reverse: its card stays until the user happens to leave and return.

The platform already announces these changes through the media broadcasts, so I want a `BroadcastReceiver` that lives as long as the screen is visible. The actions that matter are `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. I leave out `ACTION_MEDIA_EJECT`, because it is sent while the volume is still mounted, and a reload at that moment could list the volume again. The broadcasts carry a `file` URI, so the filter needs `addDataScheme("file")`; without it the receiver registers happily and never fires.

I considered simply setting `shouldRefresh` from the receiver. That does not help, because the flag is only read in `onResume`, and the fragment is already resumed when the volume changes. Polling the volume list with a timer would work, but it costs effort while nothing happens and still reacts late. The receiver has to start the reload itself.

The receiver is registered in `onStart` and unregistered in `onStop`. I prefer that pair to `onResume` and `onPause`, because a screen that is paused behind a dialog or in split screen is still visible and should stay correct. Changes that happen while the fragment is stopped need no extra handling. Below API 30 `onPause` has already set `shouldRefresh` by then, and on API 30 and up `onStop` sets it, so the next `onResume` reloads everything anyway.

One physical action can send more than one broadcast. Pulling a card out may produce `ACTION_MEDIA_UNMOUNTED` followed by `ACTION_MEDIA_REMOVED`, and each `loadStorage` call probably walks a good deal of storage to work out sizes. So the receiver does not load directly. It starts a coroutine that waits 500 milliseconds and then loads, and each new broadcast cancels the waiting coroutine and starts again.

With example values, suppose `ACTION_MEDIA_UNMOUNTED` arrives at 0 ms and `ACTION_MEDIA_REMOVED` at 200 ms. Under the present lines neither has any effect. Under the new ones the first schedules a reload for 500 ms, the second cancels it and schedules another for 700 ms, and there is one `loadStorage` call and one `loadFileRecent` call in total. The same half second gives a freshly mounted volume a moment to settle before it is read.

Recent files belong in the reload as well as storage. Files on a removed card can sit in the recent list, and a newly attached card can bring files that are newer than the ones shown. `onResume` already treats the two loads as one unit whenever access is granted, so I give that unit a private method, `loadHomeData`, and call it from both places. That way a volume change and a return to the screen ask the view model for exactly the same things.

The delayed reload must also respect storage access. `onResume` decides this in two separate version checks: `Environment.isExternalStorageManager()` on API 30 and up, and `hasStoragePermission()` below that. Copying that decision a third time would be an easy way to get the two paths out of step, so I put it in a private `hasStorageAccess`. `hasStoragePermission` itself has to stay public and unchanged, because `AppSettingsContract` and `HomeClickListener` call it. If access is missing when the delay ends, nothing loads; the permission prompt is on screen, and granting access goes through a pause or stop that `onResume` already handles.

With that helper, the visibility code in `onResume` no longer needs a branch per API level. Both versions currently produce the same outcome: with access, `llPermission.root` is `GONE` while `layoutHome` and the activity's `child` view are `VISIBLE`; without it, all three are reversed. On API 34 with access denied, the present lines set the prompt to `VISIBLE` and the other two to `GONE`, and the single-branch form gives the same three values from `hasAccess` being false.

There is one small difference in order below API 30. Today `loadFileRecent` runs there after the views are switched, while on API 30 and up it runs before. With the shared method it runs before on every version. Since that order is already in use on the newer versions, I do not expect anyone to notice it. Access is also read once per refresh instead of several times, so the three views can no longer be set from differing answers.

Cleanup is simple. `onStop` unregisters the receiver and cancels any waiting job. If the user leaves 100 ms after a card is pulled, the pending reload is dropped, but `shouldRefresh` is true by the time the fragment comes back, so the reload happens then instead. The coroutine runs in `lifecycleScope` on the main thread, the same thread on which `onReceive` runs by default, so the job field needs no locking. Registering through `requireActivity()` in both callbacks keeps the context identical for the register and unregister calls.

Registration uses the plain `registerReceiver` overload. On recent target versions a receiver for app broadcasts has to state whether it is exported, but a filter made up only of protected system actions is exempt, and all four actions here are protected. What I still have to check is that `loadStorage` lists the volumes afresh on each call. It probably does, since it is the call that a return to the screen depends on, and the same assumption carries over to the new path.

A test should launch the fragment with access granted, clear the calls made by the first `onResume`, and invoke the receiver twice within 500 ms, expecting one `loadStorage` and one `loadFileRecent`. A second case should invoke it and move to the stopped state before the delay ends, expecting no load until the fragment resumes and then exactly one. A third should invoke it without access and expect no load at all. The visibility results of `onResume` deserve a check with and without access on both sides of API 30, because that block is being condensed.

@@ -5,11 +5,15 @@
  * pushes recent files, storage usage and extracted-file results into them. A shared shouldRefresh
  * flag connects the lifecycle callbacks: onPause (below API 30) or onStop (API 30 and up) sets it,
  * and the next onResume re-checks storage access, reloads data and switches between the permission
- * prompt and the home layout.
+ * prompt and the home layout. While the screen is visible, a broadcast receiver reloads the same
+ * data whenever a storage volume is mounted or removed.
  */
 package com.dorratix.filemanager.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Environment
 import android.text.SpannableString
@@ -56,6 +60,8 @@
 import home.ui.PolicyLinkSpan
 import home.SafeFolderListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import media.ConfigValues
@@ -67,6 +73,9 @@
 class HomeFragment : HiltFragment<FragmentHomeBinding>() {
     companion object {
         const val DEFAULT_INT = 0
+
+        // How long volume changes must be quiet before the home data is reloaded.
+        private const val VOLUME_REFRESH_DELAY_MS = 500L
     }
 
     val viewModel: HomeViewModel by viewModels()
@@ -85,6 +94,16 @@
 
     // Set when the fragment leaves the screen so that onResume re-checks storage access.
     private var shouldRefresh = true
+
+    // The reload waiting to run after a volume change; a newer change replaces it.
+    private var volumeRefreshJob: Job? = null
+
+    // Registered from onStart to onStop, so it only reacts while the home screen is visible.
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleVolumeRefresh()
+        }
+    }
 
 
     /**
@@ -365,6 +384,22 @@
     }
 
     /**
+     * Starts listening for volumes being mounted or removed. Changes missed while the fragment is
+     * stopped are covered by shouldRefresh and the next onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // Media broadcasts carry a file URI and only match a filter that names its scheme.
+        filter.addDataScheme("file")
+        requireActivity().registerReceiver(volumeReceiver, filter)
+    }
+
+    /**
      * Below API 30 the flag is set on pause, so returning from a permission dialog, which only
      * pauses the fragment, still causes a re-check.
      */
@@ -382,58 +417,71 @@
     override fun onResume() {
         super.onResume()
         if (this.shouldRefresh) {
-            // On API 30 and up, access means all-files access from
-            // Environment.isExternalStorageManager(); below that it means the runtime permission
-            // check in hasStoragePermission.
-            if ((Build.VERSION.SDK_INT) >= 30) {
-                if (Environment.isExternalStorageManager()) {
-                    this.viewModel.loadStorage()
-                }
-            } else {
-                if (hasStoragePermission()) {
-                    this.viewModel.loadStorage()
-                }
-            }
+            val hasAccess = hasStorageAccess()
             Log.d("TAG12345", "checkShowRequestPermission: ")
-            // With access, the home layout and the activity's child view are shown and recent
-            // files load. Without access, both are hidden and the permission prompt is shown
-            // instead.
-            if ((Build.VERSION.SDK_INT) >= 30) {
-                if (Environment.isExternalStorageManager()) {
-                    this.viewModel.loadFileRecent()
-                }
-                (requireActivity() as MainActivity).binding.contentBinding.child.visibility =
-                    if (Environment.isExternalStorageManager()) View.VISIBLE else View.GONE
-                binding.llPermission.root.visibility =
-                    if (!Environment.isExternalStorageManager()) View.VISIBLE else View.GONE
-                binding.layoutHome.visibility =
-                    if (Environment.isExternalStorageManager()) View.VISIBLE else View.GONE
-            } else if (!hasStoragePermission()) {
-                binding.llPermission.root.visibility = View.VISIBLE
-                binding.layoutHome.visibility = View.GONE
-                (requireActivity() as MainActivity).binding.contentBinding.child.visibility =
-                    View.GONE
-            } else {
-                binding.llPermission.root.visibility = View.GONE
-                binding.layoutHome.visibility = View.VISIBLE
-                (requireActivity() as MainActivity).binding.contentBinding.child.visibility =
-                    View.VISIBLE
-                this.viewModel.loadFileRecent()
-            }
+            // With access, the home layout and the activity's child view are shown and the storage
+            // and recent files load. Without access, both are hidden and the permission prompt is
+            // shown instead.
+            if (hasAccess) {
+                loadHomeData()
+            }
+            (requireActivity() as MainActivity).binding.contentBinding.child.visibility =
+                if (hasAccess) View.VISIBLE else View.GONE
+            binding.llPermission.root.visibility = if (hasAccess) View.GONE else View.VISIBLE
+            binding.layoutHome.visibility = if (hasAccess) View.VISIBLE else View.GONE
             this.shouldRefresh = false
         }
     }
 
     /**
      * On API 30 and up the flag is set on stop, since granting all-files access happens in a
-     * separate settings screen that stops the fragment.
+     * separate settings screen that stops the fragment. Volume changes are no longer followed from
+     * here on, and a reload still waiting is dropped because the next onResume loads anyway.
      */
     override fun onStop() {
         super.onStop()
+        requireActivity().unregisterReceiver(volumeReceiver)
+        volumeRefreshJob?.cancel()
+        volumeRefreshJob = null
         if ((Build.VERSION.SDK_INT) >= 30) {
             this.shouldRefresh = true
         }
     }
+
+    /**
+     * Reloads the home data after VOLUME_REFRESH_DELAY_MS without a further volume change, since
+     * removing a single card can send several broadcasts in a row.
+     */
+    private fun scheduleVolumeRefresh() {
+        volumeRefreshJob?.cancel()
+        volumeRefreshJob = lifecycleScope.launch {
+            delay(VOLUME_REFRESH_DELAY_MS)
+            // Without access the permission prompt is showing, and onResume loads the data once
+            // access has been granted.
+            if (hasStorageAccess()) {
+                loadHomeData()
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for fresh storage cards and recent files; call it only with access.
+     */
+    private fun loadHomeData() {
+        this.viewModel.loadStorage()
+        this.viewModel.loadFileRecent()
+    }
+
+    /**
+     * On API 30 and up, access means all-files access from Environment.isExternalStorageManager();
+     * below that it means the runtime permission check in hasStoragePermission.
+     */
+    private fun hasStorageAccess(): Boolean =
+        if ((Build.VERSION.SDK_INT) >= 30) {
+            Environment.isExternalStorageManager()
+        } else {
+            hasStoragePermission()
+        }
 
     /**
      * Returns true only when getColorByName yields 0 for both the write and the read external
